A Mi online payment can only start today if the caller passes a fourth argument holding every role detail: money, vipLv, roleLv, roleName and roleId. If the role object is left out, passed as null, or lacks one of those properties, the payment never starts. The caller gets only an error_ppsPayment event carrying Java exception text.

Games that do not track VIP level or balance, or that only want to pass an order, should still be able to pay. The role argument and each of its properties should be optional. Details that are absent should simply not be sent to the SDK, and details that are present should be sent as before.

The function reads four positional arguments without checking how many it got. The first three are the order id, the user info and the Mi coin amount. The fourth is an object from which it pulls five named properties, calling getAsString directly on the result of each getProperty call. Any gap there throws into the broad catch. A call with only three arguments hits passedArgs[3] and raises an index exception. A null fourth argument makes the first getProperty call fail with a null pointer. A missing property either raises FRENoSuchName or, probably for a dynamic object, comes back as a null FREObject and fails on getAsString. In every one of these cases miUniPayOnline is never called, and the ActionScript side receives an error_ppsPayment event whose payload is the exception's toString text.

The role details only end up as extra bundle entries under the keys balance, vip, lv, roleName and roleId. The order id, user info and coin amount are the parts that actually define the purchase. Making the whole payment depend on the role bundle being complete is stricter than the data needs, so the role part should be optional.

For each role field I want a small helper that answers the question "is this present, and if so what is its string". It returns null when the role object itself is null, when getProperty throws FRENoSuchName, or when getProperty returns null. Otherwise it calls getAsString as today. A second helper puts a key into the bundle only when its value is not null. The fourth argument is read only when passedArgs.length is greater than 3, and is otherwise treated as null.

I considered catching every exception inside the helper and returning null. That would hide real mistakes: a caller passing vipLv as an int would have the value silently dropped instead of being told. Today such a call fails with a type-mismatch error, and I keep that. Only absence is forgiven, and a value of the wrong type still throws through to the existing catch and produces the same error_ppsPayment text. I also leave the first three arguments strictly required. Without an order id, user info and coin amount there is nothing meaningful to send, so fewer than three arguments still throws the index exception and is reported as before.

Two examples. A call with only the order id, user info and 10 coins today fails at passedArgs[3]. It dispatches error_ppsPayment with text beginning with the index exception's class name, never opens the payment, and still returns 10. With the new lines the payment starts with an empty bundle, and the listener reports the outcome through the usual codes and LEAVEPLATFORM. A role object that has only money "30" and roleId "7" today fails on the vipLv lookup. With the new lines the bundle holds balance "30" and roleId "7" and nothing else.

Callers that pass everything see no difference. All five keys are still put, with the same values, the same key renaming and the same listener behaviour. The return value remains the number 10 in all cases, and the registration of the function under its name is untouched. Two comments need updating because they would become false. The header comment says argument 3 supplies role details, and should now say it is optional and that missing details are left out. The inline note says fewer than four arguments throw, which now applies to fewer than three. The FRENoSuchName import has to be added for the narrow catch.

A test should pin down four cases. First, three arguments start a payment with an empty bundle. Second, a null fourth argument behaves the same way. Third, a role object missing some properties yields a bundle containing exactly the present keys under their renamed names. Fourth, a role property of a non-string type still produces error_ppsPayment rather than being dropped. A full call should also still produce all five bundle entries.

One uncertainty remains. For a dynamic ActionScript object, an unset property most likely comes back as null rather than as an undefined FREObject, but that still has to be checked on a device. If it arrives as undefined, getAsString would throw a type mismatch, and such a caller would see the old error instead of the new leniency.

@@ -1,7 +1,8 @@
 /*
  * Starts a Mi online payment from positional arguments. Arguments 0 to 2 hold the order id, the
- * user info and the Mi coin amount; argument 3 is an object whose named properties supply role
- * details. An anonymous listener turns failure codes into error_ppsPayment events and then always
+ * user info and the Mi coin amount; argument 3 is an optional object whose named properties supply
+ * role details, and a missing object or property is left out of the bundle rather than failing the
+ * payment. An anonymous listener turns failure codes into error_ppsPayment events and then always
  * sends LEAVEPLATFORM. The function returns the number 10 whatever happens to the payment.
  */
 package com.jalnero.ane.xiaomi;
@@ -11,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchName;
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 import com.jalnero.erayanelibcommon.extensions.ErayCommonJavaContext;
@@ -27,19 +29,18 @@
 
 		Activity activity = _context.getActivity();
 		try {
-			// Fewer than four arguments throw an index exception, which the catch below sends as
-			// error text.
+			// Fewer than three arguments throw an index exception, which the catch below sends as
+			// error text. Argument 3 may be left out or passed as null.
 			FREObject fro = passedArgs[0];
 			String orderId = fro.getAsString();
 			String userInfo = passedArgs[1].getAsString();
 			int numMiBi = passedArgs[2].getAsInt();
-			fro = passedArgs[3];
-			FREObject moneyObject = fro.getProperty("money");
-			String money = moneyObject.getAsString();
-			String vipLv = fro.getProperty("vipLv").getAsString();
-			String roleLv = fro.getProperty("roleLv").getAsString();
-			String roleName = fro.getProperty("roleName").getAsString();
-			String roleId = fro.getProperty("roleId").getAsString();
+			fro = passedArgs.length > 3 ? passedArgs[3] : null;
+			String money = getOptionalString(fro, "money");
+			String vipLv = getOptionalString(fro, "vipLv");
+			String roleLv = getOptionalString(fro, "roleLv");
+			String roleName = getOptionalString(fro, "roleName");
+			String roleId = getOptionalString(fro, "roleId");
 
 			MiBuyInfoOnline onlineInfo = new MiBuyInfoOnline();
 			onlineInfo.setCpOrderId(orderId);
@@ -47,13 +48,13 @@
 			onlineInfo.setMiBi(numMiBi);
 
 			// The bundle keys differ from the ActionScript names: money becomes balance, vipLv
-			// becomes vip and roleLv becomes lv.
+			// becomes vip and roleLv becomes lv. Role details that are missing are not put.
 			Bundle bundle = new Bundle();
-			bundle.putString("balance", money);
-			bundle.putString("vip", vipLv);
-			bundle.putString("lv", roleLv);
-			bundle.putString("roleName", roleName);
-			bundle.putString("roleId", roleId);
+			putIfPresent(bundle, "balance", money);
+			putIfPresent(bundle, "vip", vipLv);
+			putIfPresent(bundle, "lv", roleLv);
+			putIfPresent(bundle, "roleName", roleName);
+			putIfPresent(bundle, "roleId", roleId);
 			MiCommplatform.getInstance().miUniPayOnline(activity, onlineInfo,
 					bundle, new OnPayProcessListener() {
 
@@ -105,4 +106,26 @@
 
 	}
 
+	// Reads a named property of the role object as a string. A null role object, a missing
+	// property or a null property value gives null; a value of another type still throws.
+	private static String getOptionalString(FREObject role, String name)
+			throws Exception {
+		if (role == null) {
+			return null;
+		}
+		FREObject value;
+		try {
+			value = role.getProperty(name);
+		} catch (FRENoSuchName e) {
+			return null;
+		}
+		return value == null ? null : value.getAsString();
+	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
 }
